In GifView, onMeasure works out how far the movie exceeds its size limit twice, once for the width and once for the height, in two blocks that differ only in names. State that rule in one place, so that a later change cannot reach one axis and miss the other. Measured sizes must stay exactly as they are.

In onMeasure, each axis starts with a scale of 1.0f and checks that its measure spec is not UNSPECIFIED. It then reads the size from the spec and, if the movie is larger than that, sets the scale to the movie size divided by the limit. The width and height versions are the same logic with different variable names. Anyone who adjusts the rule has to make the same adjustment twice, and a slip on one axis would give a wrong movieScale only for some movie shapes.

The rule needs just two inputs, the movie's size along an axis and the measure spec for that axis, so a private function returning a Float covers both. I keep the combination in onMeasure: movieScale remains 1.0f divided by the larger of the two factors, because that step concerns both axes together. The two mutable locals can then become vals.

A shorter form would be the maximum of 1.0f and the quotient, without the comparison, but it is not equivalent. For a movie size of 0 and a limit of 0 the quotient is NaN, and the maximum would pass NaN on, whereas the present strict comparison leaves the scale at 1.0f. I therefore keep the explicit greater-than test. A limit of 0 with a non-empty movie still divides by zero as a float and yields infinity, so movieScale is 0, as it is today.

Take a 400x200 movie with a width limit of 200 and an unspecified height. The present lines give 2.0 and 1.0, so movieScale is 0.5 and the measured movie size is 200x100; the new function returns the same two factors. With a width limit of exactly 400, both versions give 1.0 for the width. A test should pin down both of these cases, the mirrored one where only the height is limited, and one where both axes are limited and the larger factor wins.

@@ -107,6 +107,15 @@
         currentAnimationTime = ((now - movieStart) % if (duration == 0) DEFAULT_MOVIE_VIEW_DURATION else duration).toInt()
     }
 
+    /**
+     * How many times movieSize exceeds the limit in measureSpec; 1 if it fits or has no limit.
+     */
+    private fun shrinkFactor(movieSize: Int, measureSpec: Int): Float {
+        val isLimited = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        val maximumSize = MeasureSpec.getSize(measureSpec)
+        return if (isLimited && movieSize > maximumSize) movieSize.toFloat() / maximumSize.toFloat() else 1.0f
+    }
+
     var gifResource: Int
         get() = movieMovieResourceId
         set(movieResourceId) {
@@ -152,20 +161,8 @@
         if (movie != null) {
             val movieWidth = movie!!.width()
             val movieHeight = movie!!.height()
-            var horizontalScale = 1.0f
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                val maximumWidth = MeasureSpec.getSize(widthMeasureSpec)
-                if (movieWidth > maximumWidth) {
-                    horizontalScale = movieWidth.toFloat() / maximumWidth.toFloat()
-                }
-            }
-            var verticalScale = 1.0f
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                val maximumHeight = MeasureSpec.getSize(heightMeasureSpec)
-                if (movieHeight > maximumHeight) {
-                    verticalScale = movieHeight.toFloat() / maximumHeight.toFloat()
-                }
-            }
+            val horizontalScale = shrinkFactor(movieWidth, widthMeasureSpec)
+            val verticalScale = shrinkFactor(movieHeight, heightMeasureSpec)
             movieScale = 1.0f / max(horizontalScale, verticalScale)
             movieMeasuredMovieWidth = (movieWidth * movieScale).toInt()
             movieMeasuredMovieHeight = (movieHeight * movieScale).toInt()
